When the unpaid or paid page of the dispatch orders screen has no orders, the list is hidden and only the empty cover remains. There is then nothing to pull, so a user who opened the paid page too early cannot look again from that page once an order has come in.

Let the user tap the empty cover to load that page's orders again from the start. On the paid page, a load started this way should show that it is running and pass on the server's message if it is refused. Ordinary refreshes should stay as they are.

The dead end comes from how an empty result is displayed. When hasPayOrderList has size 0 after a reply, initPayOrder sets hasPayListView to GONE and makes has_commodity_empty_cover visible. The pull gesture lives on the list, so hiding the list also removes the only reload gesture this page offers. The unpaid page has a cover of its own and probably hides its list in the same way, so I treat both pages alike.

This matters most on the paid page. Someone can open it before paying, see the cover, pay, and come back expecting the order. Unless something else starts a load, they keep seeing the cover even though the server already has the order. Leaving the screen and opening it again probably gets round this, but users should not have to work that out.

The natural target for the gesture is the cover itself, because it fills the place where the list was. In initView I give each cover a click listener. The unpaid one calls initNoPayOrder(true) and the paid one runs the paid load, also as a pull-down. Passing true matters: orderId starts at 0 and is only replaced when isPullDown is false, so the request asks for the first batch. That is what a reload from an empty page means.

Two alternatives come to mind. One is to keep the list visible behind the cover so it can still be pulled, but that depends on how the layout stacks the two views and changes the look of the empty state. The other is to reload every time an empty page is selected. That sends requests nobody asked for, and it does not help a user who is already on the page and wants to check again. An explicit tap avoids both problems and stays local to this fragment.

The paid load needs more than a listener. Its present comment says plainly that it shows no loading dialog and shows nothing for a result code other than 200. That is reasonable when a pull indicator is turning, but the indicator belongs to the list, which is hidden here. A tap on the cover would start a request with no sign of life, and the user would probably tap again and again. So a load started from the cover puts up the dialog with onCreateDialog and takes it down when the load ends.

I do not want that dialog on ordinary paid refreshes, where it would sit on top of the pull indicator. The one-argument initPayOrder therefore keeps its signature and delegates to a private two-argument version with fromCover set to false. Every existing call keeps its quiet behaviour, and only the cover's listener passes true. I considered reading the cover's visibility inside the method instead. That would also catch loads that start while the cover happens to be up without any tap, and it would depend on the layout's initial visibility. An explicit argument says exactly who asked.

Dismissal has to cover every way out: requestError, completeRequest and cancelHttpRequest. In completeRequest I dismiss right after onRefreshComplete and before the body is parsed, so a reply that cannot be parsed does not leave the dialog hanging. Calling onRefreshComplete on a list that is not refreshing should be harmless in the pull-to-refresh library. After a transport failure the dialog simply closes and the cover stays, so another tap is possible. I add no message text for that case.

Take a paid page that is showing its cover while the server now holds one paid order with id 12. Today a tap on the cover has no handler here, so no request goes out. With the listener, the tap calls initPayOrder(true, true), the dialog appears, and the request carries order id 0. A reply with code 200 goes through the same handling as any other paid load, so order 12 ends up in the list. If the reply is again an empty list, the size check puts the cover back and the page can be tapped again.

Now take a reply with result code 500. At present the paid load ends without a word whatever started it. Under the new lines a pull-down still ends silently, because fromCover is false, while a tap on the cover shows the server's result message as a toast. The cover stays up in that case, so the message is what tells a refused load apart from a page that is really empty.

A test should pin down that tapping each cover sends one request for that page's status with order id 0, that the paid dialog closes on success, error and cancel, and that initPayOrder(true) on its own never opens it. MyOrderListActivity creates the fragment through newInstance, which this leaves alone. One thing remains to be checked: whether the cover's text should invite a tap. That wording probably belongs in the shared list layout, so I leave it out here.

@@ -3,7 +3,9 @@
  * list with its own backing list, adapter and empty-state cover. The `type` field follows the
  * selected page and decides which list a refresh, a delete or a reload acts on. Pulling down
  * reloads a list from the start, and pulling up sends the last loaded order id so the server
- * returns the next batch. Deleting an order and confirming receipt both go through a confirmation
+ * returns the next batch. A page without orders hides its list and shows its cover instead, and
+ * tapping the cover reloads that page from the start.
+ * Deleting an order and confirming receipt both go through a confirmation
  * dialog. The adapter callback stores the target order id or list position in a field first, and
  * the request method reads that field once the user confirms.
  */
@@ -393,8 +395,20 @@
 	 * 已付款订单查询
 	 */
 	public void initPayOrder(final boolean isPullDown) {
-		// Loads paid orders with the same paging rule as initNoPayOrder. It shows no loading
-		// dialog and shows nothing for a result code other than 200.
+		initPayOrder(isPullDown, false);
+	}
+
+	/**
+	 * Loads paid orders with the same paging rule as initNoPayOrder. fromCover is true when the
+	 * load was started by a tap on the empty cover, where the list and its pull indicator are
+	 * hidden. Only then does it show the loading dialog, and the server's message for a result
+	 * code other than 200.
+	 */
+	private void initPayOrder(final boolean isPullDown, final boolean fromCover) {
+		if (fromCover) {
+			onCreateDialog();
+		}
+
 		final String url = URLManger.getDispatchOrderList();
 		int orderId = 0;
 		if (!isPullDown) {
@@ -414,12 +428,19 @@
 					public void requestError(BaseHttpRequest httpRequest,
 							String message) {
 						hasPayListView.onRefreshComplete();
+						if (fromCover) {
+							dismiaaLoadingDialog();
+						}
 					}
 
 					@Override
 					public void completeRequest(BaseHttpRequest httpRequest,
 							ByteArrayOutputStream result) {
 						hasPayListView.onRefreshComplete();
+						// Closed before parsing, so a bad body cannot leave the dialog open.
+						if (fromCover) {
+							dismiaaLoadingDialog();
+						}
 						
 						CommonBase response = JSON.parseObject(result.toString(), CommonBase.class);
 						if (response.getMessage().getResultCode() == 200) {
@@ -442,6 +463,10 @@
 								hasPayListView.setVisibility(View.GONE);
 								has_commodity_empty_cover.setVisibility(View.VISIBLE);
 							}
+						} else if (fromCover) {
+							// The cover stays up, so the message tells a refused load apart from
+							// an empty page.
+							Toast.makeText(getActivity(), response.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -449,6 +474,9 @@
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest httpRequest) {
 						hasPayListView.onRefreshComplete();
+						if (fromCover) {
+							dismiaaLoadingDialog();
+						}
 					}
 				});
 	}
@@ -498,6 +526,24 @@
 		mViewList.clear();
 		mViewList.add(view1);
 		mViewList.add(view2);
+
+		// A page without orders hides its list, so there is nothing to pull. Tapping the cover
+		// shown in its place loads that page again from the first batch.
+		wait_commodity_empty_cover.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// initNoPayOrder always shows the loading dialog itself.
+				initNoPayOrder(true);
+			}
+		});
+		has_commodity_empty_cover.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initPayOrder(true, true);
+			}
+		});
 
 		mViewAdapter = new MyPagerAdapter();
 		mViewPager.setAdapter(mViewAdapter);
